Today the component builds a MembersInjector for all fifteen screens in its constructor and keeps each one in a field, although a component is probably built to inject a single screen. Each screen's wiring is spread over a field, a block in initialize and its inject method, and an injector that initialize fails to assign, or creates above its providers, is only noticed as a crash. Each screen's wiring should sit in one place and be built only when that screen is injected. Every screen must receive the same presenters and shared instances as today.

At the moment initialize does two jobs. First it turns the modules and the parent AppComponent into providers: the memoized context, base view, UserApi, repository, course API and course interactor, the two unmemoized AppComponent bridges, and seven unmemoized presenter factories. Second it wraps those factories in fifteen MembersInjectors and stores each in a private field. The inject methods read those fields and call injectMembers. LoginEntryActivity is the only exception, since it uses the no-op injector.

The field comment already points at the weakness. These fields are written only in initialize and read only by the inject methods, so an injector that initialize forgets to assign turns its inject method into a NullPointerException. The ordering comment at the top of initialize describes a second hazard. Every create call captures the current field values, so an injector placed above its presenter factory would receive null. Adding a screen therefore means touching three spots in three parts of the class and placing one of them correctly in a long ordered sequence.

There is also simple waste. DaggerComponentAspect calls DaggerUserComponent.builder(), and it probably builds a component for each screen it injects. Every such component allocates all fifteen injectors and holds them for its whole life, although it uses one.

The injectors have no state of their own. Each one is a thin object that holds the providers it was created with and copies their values into the target. Creating one inside the inject method, right before use, gives exactly the same result as fetching a stored one. By the time any inject method can run, the private constructor has already finished initialize. So every provider field an injector reads is guaranteed to be assigned, and the ordering hazard cannot reach injectors at all.

So I keep initialize as the place where the provider graph is built and take the injectors out of it completely. Each inject method calls its generated injector's create with the same arguments in the same order initialize passes today, then calls injectMembers on the result. The fifteen injector fields go away. So does the MembersInjector import, since nothing else in the class names that type. The MembersInjectors import stays for the no-op injector.

I considered keeping the fields and filling them lazily with a null check in each inject method. That brings back mutable per-screen state, adds a check-then-assign race if two threads inject at once, and leaves the three-place split intact, just moved. I also considered making the presenter factories lazy. But those factories depend on the memoized shared providers, and the point of the DoubleCheck wrappers is one instance per component. Building the shared graph eagerly in one ordered block keeps that guarantee obvious. Presenter factories are cheap, and they stay next to the providers they chain.

The comments need care, because several describe injectors that will no longer exist in initialize. The class header says initialize wraps the factories in MembersInjectors. It should say instead that each inject method creates its target's injector when called. The field comment should say the fields are guaranteed to be set by the time an inject method runs. The ordering comment stays true for providers, and I add that injectors are exempt because they are created after initialize finishes. The remark that one provider "feeds four injectors" becomes "four screens".

Several comments really describe one screen's wiring and now belong on its inject method. These are the note that LoginWithAuthCodeActivity and the two methods after it also receive the user model, the note that ResetPasswordActivity takes a SetPasswordPresenter and a LoginPresenter plus the user model, and the note on argument order for AddressPickerPresenterMembersInjector. The field comment explaining the fully qualified UserInfoPresenter also moves, to the javadoc of the inject method that still uses that qualified type.

Behaviour for callers is unchanged. Take builder().baseModule(b).appComponent(a).build() followed by inject on a LoginActivity x. Today the constructor builds all fifteen injectors. inject then uses the stored one, which calls the LoginPresenter factory once, so x receives a fresh LoginPresenter built from the component's single context, view and repository and the user model AppComponent returns at that moment. With the new wiring, the constructor builds only providers. inject creates a LoginActivity injector from the same provideLoginPresenterProvider, and x receives a fresh LoginPresenter built from the same inputs. The presenter is distinct, exactly as before, because the factory was never memoized.

A second example shows the per-call creation does not change sharing. Inject a ResetPasswordActivity twice. Today the one stored injector runs twice and produces two SetPasswordPresenters and two LoginPresenters, all sharing one repository. Now two injectors are created, one per call, and they produce the same two pairs of presenters over the same repository. The repository is memoized in provideUserInteractorProvider, not in the injector, so sharing comes from the provider layer in both cases.

There are a few edge cases. inject(LoginEntryActivity) already creates nothing and stays as it is. The two presenter-object targets, the fully qualified UserInfoPresenter and AddressPickerPresenter, keep their argument orders: the profile presenter then the user model for the first, the user model then the AreaPresenter for the second. The AppComponent bridge is read when injectMembers runs, not when the injector is created, so a null getUserInfo still fails with the same message at the same moment. The Builder, its checks, its defaults and the order in which build() reports missing inputs do not change.

Thread visibility is the same as before. The provider fields were already plain fields written in the constructor. Fewer fields now rely on that publication, and no new shared state is added. Creating one small injector per inject call replaces the fifteen injectors the old design allocated up front in the constructor. A screen is normally injected once per instance.

A test should check that every inject method still fills its target. For each screen it should assert that the presenter fields are non-null and that the user-model fields equal what the AppComponent returns. It should also check that two injections of the same screen give distinct presenters backed by the same UserDataSource. One more case should build a component with only BaseModule and AppComponent and confirm that injecting AddressPickerPresenter still yields an AreaPresenter from the default UserModule.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the user-area dependency graph. initialize turns the builder's modules and the
- * parent AppComponent into Providers, chains them into presenter factories, and wraps those in
- * MembersInjectors; each inject method hands its target to one of these injectors. The context,
+ * parent AppComponent into Providers and chains them into presenter factories. Each inject method
+ * creates the MembersInjector for its target from those factories when it is called and hands the
+ * target to it, so no injector is kept between calls. The context,
  * base view, UserApi, UserDataSource, network CourseApi and course interactor sit behind
  * DoubleCheck, so each component reuses one instance of each across every injector. The presenter
  * providers and the two AppComponent bridges build or fetch their value on every get(). A
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 
-import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
@@ -74,8 +74,9 @@
 
 public final class DaggerUserComponent implements UserComponent {
   /**
-   * These fields are written only in initialize and read only by the inject methods, so an
-   * injector not assigned there would make its inject method fail with a NullPointerException.
+   * These fields are written only in initialize and read only by the inject methods. The
+   * constructor runs initialize before the component is returned, so every inject method sees them
+   * assigned when it builds its injector from them.
    */
   private Provider<BaseView> provideBaseViewProvider;
   private Provider<Context> provideCurrentContextProvider;
@@ -84,24 +85,10 @@
   private Provider<UserApi> provideUserServiceProvider;
   private Provider<UserDataSource> provideUserInteractorProvider;
   private Provider<LoginPresenter> provideLoginPresenterProvider;
-  private MembersInjector<LoginActivity> loginActivityMembersInjector;
-  private MembersInjector<LoginWithPhonePasswordActivity> loginWithPhonePasswordActivityMembersInjector;
-  private MembersInjector<LoginWithAuthCodeActivity> loginWithAuthCodeActivityMembersInjector;
-  private MembersInjector<LoginWithIdCardActivity> loginWithIdCardActivityMembersInjector;
-  private MembersInjector<LoginWithUserIdActivity> loginWithUserIdActivityMembersInjector;
   private Provider<SetPasswordPresenter> provideUserRegisterPresenterProvider;
-  private MembersInjector<ResetPasswordActivity> resetPasswordActivityMembersInjector;
-  private MembersInjector<InputPhoneActivity> inputPhoneActivityMembersInjector;
   private Provider<HotInfoBannerPresenter> provideContactUsPresenterProvider;
-  private MembersInjector<ContactUsActivity> contactUsActivityMembersInjector;
   private Provider<UpdateUserInfoPresenter> provideUpdateUserInfoPresenterProvider;
-  private MembersInjector<UpdateUserInfoActivity> updateUserInfoActivityMembersInjector;
   private Provider<UserProfilePresenter> provideUserInfoToolPresenterProvider;
-  /**
-   * Fully qualified because presenter.user.UserInfoPresenter is imported under the same simple
-   * name; this field injects the user.presenter class, not the one UserModule provides.
-   */
-  private MembersInjector<com.normetix.quickngonline.user.presenter.UserInfoPresenter> userInfoToolMembersInjector;
   private Provider<CourseApi> provideCourseServiceProvider;
   /**
    * The course interactor type from course.api, distinct from the imported network api.CourseApi
@@ -109,12 +96,7 @@
    */
   private Provider<com.normetix.quickngonline.course.api.CourseApi> provideCourseInteractorProvider;
   private Provider<UserInfoPresenter> provideUserInfoPresenterProvider;
-  private MembersInjector<UserInfoFragment> userInfoFragmentMembersInjector;
-  private MembersInjector<UserLogin2020Activity> userLogin2020ActivityMembersInjector;
-  private MembersInjector<ResetPasswordEntryActivity> resetPasswordEntryActivityMembersInjector;
-  private MembersInjector<UserSetPasswordActivity> userSetPasswordActivityMembersInjector;
   private Provider<AreaPresenter> provideCommonSelectorPresenterProvider;
-  private MembersInjector<AddressPickerPresenter> commonSelectorMembersInjector;
 
   /**
    * Private, so build() is the only way in; that method has already checked and defaulted every
@@ -133,7 +115,8 @@
 
     // Order matters: each create call captures the current value of the fields passed to it, so a
     // provider must be assigned above any factory that takes it. Moving a factory above its inputs
-    // would hand it null.
+    // would hand it null. Injectors are exempt: the inject methods create them after this method
+    // has set every field.
     this.provideCurrentContextProvider =
         DoubleCheck.provider(
             BaseModule_ProvideCurrentContextFactory.create(builder.baseModule));
@@ -195,27 +178,7 @@
             getUserInfoProvider,
             provideUserInteractorProvider);
 
-    this.loginActivityMembersInjector =
-        LoginActivity_MembersInjector.create(provideLoginPresenterProvider);
-
-    this.loginWithPhonePasswordActivityMembersInjector =
-        LoginWithPhonePasswordActivity_MembersInjector.create(provideLoginPresenterProvider);
-
-    // Besides the presenter, this screen and the two below also receive the user model straight
-    // from AppComponent.
-    this.loginWithAuthCodeActivityMembersInjector =
-        LoginWithAuthCodeActivity_MembersInjector.create(
-            provideLoginPresenterProvider, getUserInfoProvider);
-
-    this.loginWithIdCardActivityMembersInjector =
-        LoginWithIdCardActivity_MembersInjector.create(
-            provideLoginPresenterProvider, getUserInfoProvider);
-
-    this.loginWithUserIdActivityMembersInjector =
-        LoginWithUserIdActivity_MembersInjector.create(
-            provideLoginPresenterProvider, getUserInfoProvider);
-
-    // One unmemoized provider feeds four injectors: reset password, phone input, reset-password
+    // One unmemoized provider feeds four screens: reset password, phone input, reset-password
     // entry and set password.
     this.provideUserRegisterPresenterProvider =
         UserModule_ProvideUserRegisterPresenterFactory.create(
@@ -225,15 +188,6 @@
             getUserInfoProvider,
             provideUserInteractorProvider);
 
-    // This screen takes two fresh presenters, a SetPasswordPresenter and a LoginPresenter, plus
-    // the user model; UserSetPasswordActivity is wired the same way below.
-    this.resetPasswordActivityMembersInjector =
-        ResetPasswordActivity_MembersInjector.create(
-            provideUserRegisterPresenterProvider, provideLoginPresenterProvider, getUserInfoProvider);
-
-    this.inputPhoneActivityMembersInjector =
-        InputPhoneActivity_MembersInjector.create(provideUserRegisterPresenterProvider);
-
     // ContactUsActivity is served a HotInfoBannerPresenter built with the same four common inputs.
     this.provideContactUsPresenterProvider =
         UserModule_ProvideContactUsPresenterFactory.create(
@@ -243,9 +197,6 @@
             getUserInfoProvider,
             provideUserInteractorProvider);
 
-    this.contactUsActivityMembersInjector =
-        ContactUsActivity_MembersInjector.create(provideContactUsPresenterProvider);
-
     this.provideUpdateUserInfoPresenterProvider =
         UserModule_ProvideUpdateUserInfoPresenterFactory.create(
             builder.userModule,
@@ -253,10 +204,6 @@
             provideBaseViewProvider,
             getUserInfoProvider,
             provideUserInteractorProvider);
-
-    this.updateUserInfoActivityMembersInjector =
-        UpdateUserInfoActivity_MembersInjector.create(
-            getUserInfoProvider, provideUpdateUserInfoPresenterProvider);
 
     // This presenter is injected into an object from user.presenter rather than into a view class.
     this.provideUserInfoToolPresenterProvider =
@@ -266,10 +213,6 @@
             provideBaseViewProvider,
             getUserInfoProvider,
             provideUserInteractorProvider);
-
-    this.userInfoToolMembersInjector =
-        UserInfoPresenterMembersInjector.create(
-            provideUserInfoToolPresenterProvider, getUserInfoProvider);
 
     // A second API is created from the same Retrofit bridge, memoized so the course interactor
     // below wraps one instance.
@@ -291,41 +234,21 @@
             getUserInfoProvider,
             provideUserInteractorProvider,
             provideCourseInteractorProvider);
-
-    this.userInfoFragmentMembersInjector =
-        UserInfoFragment_MembersInjector.create(
-            getUserInfoProvider, provideUserInfoPresenterProvider);
-
-    this.userLogin2020ActivityMembersInjector =
-        UserLogin2020Activity_MembersInjector.create(provideLoginPresenterProvider);
-
-    this.resetPasswordEntryActivityMembersInjector =
-        ResetPasswordEntryActivity_MembersInjector.create(provideUserRegisterPresenterProvider);
-
-    this.userSetPasswordActivityMembersInjector =
-        UserSetPasswordActivity_MembersInjector.create(
-            provideUserRegisterPresenterProvider, provideLoginPresenterProvider, getUserInfoProvider);
 
     // The only presenter built from the repository alone; its view is the selectorView held by the
     // UserModule passed to the builder.
     this.provideCommonSelectorPresenterProvider =
         UserModule_ProvideCommonSelectorPresenterFactory.create(
             builder.userModule, provideUserInteractorProvider);
-
-    // The argument order follows the injector's create signature: user model first, then
-    // presenter.
-    this.commonSelectorMembersInjector =
-        AddressPickerPresenterMembersInjector.create(
-            getUserInfoProvider, provideCommonSelectorPresenterProvider);
-  }
-
-  /**
-   * Each inject method delegates to the injector prepared in initialize, which fills the target's
-   * injected members from the providers above.
+  }
+
+  /**
+   * Each inject method builds its target's injector from the providers above at the moment it is
+   * called; that injector fills the target's injected members and is then dropped.
    */
   @Override
   public void inject(LoginActivity activity) {
-    loginActivityMembersInjector.injectMembers(activity);
+    LoginActivity_MembersInjector.create(provideLoginPresenterProvider).injectMembers(activity);
   }
 
   /**
@@ -339,79 +262,111 @@
 
   @Override
   public void inject(LoginWithPhonePasswordActivity activity) {
-    loginWithPhonePasswordActivityMembersInjector.injectMembers(activity);
-  }
-
+    LoginWithPhonePasswordActivity_MembersInjector.create(provideLoginPresenterProvider)
+        .injectMembers(activity);
+  }
+
+  /**
+   * Besides the presenter, this screen and the two below also receive the user model straight
+   * from AppComponent.
+   */
   @Override
   public void inject(LoginWithAuthCodeActivity activity) {
-    loginWithAuthCodeActivityMembersInjector.injectMembers(activity);
+    LoginWithAuthCodeActivity_MembersInjector.create(
+            provideLoginPresenterProvider, getUserInfoProvider)
+        .injectMembers(activity);
   }
 
   @Override
   public void inject(LoginWithIdCardActivity activity) {
-    loginWithIdCardActivityMembersInjector.injectMembers(activity);
+    LoginWithIdCardActivity_MembersInjector.create(
+            provideLoginPresenterProvider, getUserInfoProvider)
+        .injectMembers(activity);
   }
 
   @Override
   public void inject(LoginWithUserIdActivity activity) {
-    loginWithUserIdActivityMembersInjector.injectMembers(activity);
-  }
-
+    LoginWithUserIdActivity_MembersInjector.create(
+            provideLoginPresenterProvider, getUserInfoProvider)
+        .injectMembers(activity);
+  }
+
+  /**
+   * This screen takes two fresh presenters, a SetPasswordPresenter and a LoginPresenter, plus the
+   * user model; UserSetPasswordActivity is wired the same way below.
+   */
   @Override
   public void inject(ResetPasswordActivity activity) {
-    resetPasswordActivityMembersInjector.injectMembers(activity);
+    ResetPasswordActivity_MembersInjector.create(
+            provideUserRegisterPresenterProvider, provideLoginPresenterProvider, getUserInfoProvider)
+        .injectMembers(activity);
   }
 
   @Override
   public void inject(InputPhoneActivity activity) {
-    inputPhoneActivityMembersInjector.injectMembers(activity);
+    InputPhoneActivity_MembersInjector.create(provideUserRegisterPresenterProvider)
+        .injectMembers(activity);
   }
 
   @Override
   public void inject(ContactUsActivity activity) {
-    contactUsActivityMembersInjector.injectMembers(activity);
+    ContactUsActivity_MembersInjector.create(provideContactUsPresenterProvider)
+        .injectMembers(activity);
   }
 
   @Override
   public void inject(UpdateUserInfoActivity activity) {
-    updateUserInfoActivityMembersInjector.injectMembers(activity);
+    UpdateUserInfoActivity_MembersInjector.create(
+            getUserInfoProvider, provideUpdateUserInfoPresenterProvider)
+        .injectMembers(activity);
   }
 
   /**
    * The target here is a presenter object, which receives a UserProfilePresenter and the user
-   * model.
+   * model. Fully qualified because presenter.user.UserInfoPresenter is imported under the same
+   * simple name; this injects the user.presenter class, not the one UserModule provides.
    */
   @Override
   public void inject(com.normetix.quickngonline.user.presenter.UserInfoPresenter userInfoTool) {
-    userInfoToolMembersInjector.injectMembers(userInfoTool);
+    UserInfoPresenterMembersInjector.create(
+            provideUserInfoToolPresenterProvider, getUserInfoProvider)
+        .injectMembers(userInfoTool);
   }
 
   @Override
   public void inject(UserInfoFragment fragment) {
-    userInfoFragmentMembersInjector.injectMembers(fragment);
+    UserInfoFragment_MembersInjector.create(getUserInfoProvider, provideUserInfoPresenterProvider)
+        .injectMembers(fragment);
   }
 
   @Override
   public void inject(UserLogin2020Activity activity) {
-    userLogin2020ActivityMembersInjector.injectMembers(activity);
+    UserLogin2020Activity_MembersInjector.create(provideLoginPresenterProvider)
+        .injectMembers(activity);
   }
 
   @Override
   public void inject(ResetPasswordEntryActivity activity) {
-    resetPasswordEntryActivityMembersInjector.injectMembers(activity);
+    ResetPasswordEntryActivity_MembersInjector.create(provideUserRegisterPresenterProvider)
+        .injectMembers(activity);
   }
 
   @Override
   public void inject(UserSetPasswordActivity activity) {
-    userSetPasswordActivityMembersInjector.injectMembers(activity);
-  }
-
-  /**
-   * AddressPickerPresenter receives the user model and a new AreaPresenter.
+    UserSetPasswordActivity_MembersInjector.create(
+            provideUserRegisterPresenterProvider, provideLoginPresenterProvider, getUserInfoProvider)
+        .injectMembers(activity);
+  }
+
+  /**
+   * AddressPickerPresenter receives the user model and a new AreaPresenter. The argument order
+   * follows the injector's create signature: user model first, then presenter.
    */
   @Override
   public void inject(AddressPickerPresenter commonSelector) {
-    commonSelectorMembersInjector.injectMembers(commonSelector);
+    AddressPickerPresenterMembersInjector.create(
+            getUserInfoProvider, provideCommonSelectorPresenterProvider)
+        .injectMembers(commonSelector);
   }
 
   /**
